The Recommended check that supplies its own items shows just one row, and its address is empty. With a single row, a tap that opened the wrong item's address would go unnoticed. We want coverage for a Recommended list holding two playable streams: tapping either row must hand that row's own address to the player. The empty-address check must stay as strict as it is.

The present case opens the Recommended tab, swaps in an adapter built from a singleton list, waits for one child and taps row 0. The item's address is the empty string, and the expected result is PlayerActivity with an empty videoURL. That pins down the missing address well, but a one-row list says nothing about which row a tap belongs to. If the click handler used the first item, or the last one bound, the case would still pass, because first, last and tapped are all the same item.

Two rows that both go to the player separate these possibilities. I take the rec1 stream for the upper row and the vod3 stream for the lower one, and tap the lower row first. A handler stuck on the first item would give rec1 for row 1 and fail at once. A handler stuck on the last bound item would get row 1 right but then give vod3 for row 0. Correct code gives vod3 and then rec1. I assert the target class both times as well as the address, so a stream sent to some other activity also fails.

I could put the second stream into what the test server delivers, but other cases probably count on that content, and the present case already shows a local way: hand RecomAdapter a list of my own. Copying that setup into a second test would duplicate the adapter swap and the wait, so I move it into a private helper that takes the addresses. The empty-address case then calls it with one empty string. It still gets one item with an empty address and still waits for one row, and its assertions stay as they are.

The wait needs some care. Today it looks for exactly one child; the helper has to look for as many children as there are items. The tab is filled before the swap, so a count of two could in principle be met by rows from the earlier adapter. RecyclerView takes the old rows out when setAdapter is called, though, so the count only reaches two again once the new rows are laid out. Two rows should also fit the test screen together; I stay at two because a row pushed off the screen would never become a child and the wait would not finish.

The items carry only an address, as the present one does, so binding a row without its other fields is nothing new. The helper needs ArrayList and List, and Collections goes away with the singleton list. The helper declares Exception just as the tests do. No production code has to change: I expect the adapter to pass the new case already, and its value is in catching a later mix-up between rows.

@@ -12,7 +12,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoTabsTest extends HomeScreenTest {
 
@@ -67,15 +68,40 @@
     }
 
     @Test
-    public void recommendedHandsAnItemWithoutAnAddressToThePlayer() throws Exception {
+    public void recommendedPlaysTheStreamOfTheTappedRow() throws Exception {
+        RecyclerView videos = recommendedWith(
+                "http://127.0.0.1:8089/media/rec1/index.m3u8",
+                "http://127.0.0.1:8089/media/vod3/index.m3u8");
+
+        Intent lower = click(videos, 1);
+        assertEquals(PlayerActivity.class.getName(), lower.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8089/media/vod3/index.m3u8", lower.getStringExtra("videoURL"));
+        Intent upper = click(videos, 0);
+        assertEquals(PlayerActivity.class.getName(), upper.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8089/media/rec1/index.m3u8", upper.getStringExtra("videoURL"));
+    }
+
+    /**
+     * Opens the Recommended tab and replaces its adapter with one item per given address.
+     */
+    private RecyclerView recommendedWith(String... videoUrls) throws Exception {
         openHome(new Intent());
         RecyclerView videos = filled(openTab("Recommended").getView(), R.id.recom_list);
-        RecomData item = new RecomData();
-        item.setVideoUrl("");
-        // Replaces the adapter with one item whose address is empty. The wait lets RecyclerView
-        // lay out that single row before it is tapped.
-        videos.setAdapter(new RecomAdapter(Collections.singletonList(item)));
-        idleUntil(() -> videos.getChildCount() == 1);
+        List<RecomData> items = new ArrayList<>();
+        for (String videoUrl : videoUrls) {
+            RecomData item = new RecomData();
+            item.setVideoUrl(videoUrl);
+            items.add(item);
+        }
+        videos.setAdapter(new RecomAdapter(items));
+        // The wait lets RecyclerView lay out the new rows before one of them is tapped.
+        idleUntil(() -> videos.getChildCount() == items.size());
+        return videos;
+    }
+
+    @Test
+    public void recommendedHandsAnItemWithoutAnAddressToThePlayer() throws Exception {
+        RecyclerView videos = recommendedWith("");
 
         Intent play = click(videos, 0);
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
